The long-press test drives each press by hand: it sets a hit-test result on the shadow WebView and then calls the listener. The pair repeats for every press. Each new press case means copying that wiring again. Each press should read as one line that states what was pressed and what is expected.

The long-press test fetches the shadow of `main.webView` and pulls out its `View.OnLongClickListener`. It then repeats one two-step pattern per case. First it calls `setHitTestResult(ShadowWebView.createHitTestResult(type, extra))`, then `longClick.onLongClick(main.webView)` inside an assertion. The Robolectric workaround, calling the listener directly because the shadow WebView does not forward long clicks, is plumbing. It sits between the comments that say what each press should do. Adding a third case, such as a link hit or an image with a different extra, means copying the pair again.

I want a small helper beside `enterUrl`, which already wraps the steps of the link screen the same way. It takes the activity, the hit-test type and the extra, installs the result and returns what the listener returned. The Robolectric comment moves into the helper, since that is where the direct call happens. I pass the activity rather than the shadow because the test then no longer needs its own `ShadowWebView` local at all. I could also fold the repeated `buildActivity(MainActivity1.class, ...).setup().get()` calls into a helper, but that touches the other tests and is a separate concern. I leave it alone here.

Behaviour must stay identical. The helper asks for the listener on every call instead of once, but the view holds the same listener, so nothing changes. The order of the two presses stays the same. This matters because the first press must leave `PictureSaver.getContext()` null before the image press sets it. Every assertion stays as it is: the false/true results, the null and same checks on the context, the showing progress dialog and the awaited "图片保存失败！" toast. Keeping the variable typed as `View.OnLongClickListener` inside the helper also keeps the `View` import in use.

For `EDIT_TEXT_TYPE` with a null extra, the current lines set that result and the listener returns false. `longPress(main, WebView.HitTestResult.EDIT_TEXT_TYPE, null)` does the same and also gives false. For `IMAGE_TYPE` with "abc", both return true and hand `main` to `PictureSaver`.

@@ -44,6 +44,18 @@
         return activity;
     }
 
+    /**
+     * Gives main's WebView a hit-test result of the given type and extra, then calls its long-press
+     * listener, returning whether the press was consumed.
+     */
+    boolean longPress(MainActivity1 main, int type, String extra) {
+        ShadowWebView webView = shadowOf(main.webView);
+        webView.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // Robolectric's WebView does not hand a long click on to its listener, so it is called here.
+        View.OnLongClickListener longClick = webView.getOnLongClickListener();
+        return longClick.onLongClick(main.webView);
+    }
+
     @Test
     public void emptyUrlShowsToastAndStays() {
         UrlActivity activity = enterUrl("");
@@ -85,18 +97,13 @@
     public void longPressOnImageStartsSave() throws Exception {
         Intent intent = new Intent().putExtra("url", "https://example.org/a");
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
-        ShadowWebView webView = shadowOf(main.webView);
-        // Robolectric's WebView does not hand a long click on to its listener, so it is called here.
-        View.OnLongClickListener longClick = webView.getOnLongClickListener();
         // An edit-text hit must return false and must not reach PictureSaver, so its context stays
         // null.
-        webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
-        assertFalse(longClick.onLongClick(main.webView));
+        assertFalse(longPress(main, WebView.HitTestResult.EDIT_TEXT_TYPE, null));
         assertNull(PictureSaver.getContext());
         // An image hit with extra "abc" must be consumed, hand this activity to PictureSaver and
         // show its progress dialog; the test then expects the failure toast for that source.
-        webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "abc"));
-        assertTrue(longClick.onLongClick(main.webView));
+        assertTrue(longPress(main, WebView.HitTestResult.IMAGE_TYPE, "abc"));
         assertSame(main, PictureSaver.getContext());
         assertTrue(PictureSaver.getProgressDialog().isShowing());
         assertEquals("图片保存失败！", PictureSaverTest.awaitResult());
